The session history can grow long, and every session group the user opens stays open, so the list quickly becomes a wall of expanded rows that is hard to scan. The host screen should be able to ask for the history to keep at most one session group open at a time. The current behaviour stays the default, and the choice should survive the fragment being recreated.

The history is an ExpandableListView bound through the binder. Apart from registering it for context menus, the fragment leaves the list's expand and collapse behaviour alone. Tapping a group header therefore opens it and leaves every other open group as it was. The fragment's only grouping logic is expandFirstGroup, which opens group 0 when it is closed and never closes anything. With many sessions, a user who browses several days ends up with many groups open, and nothing in the fragment can tidy that up.

The setting has to outlive the fragment. Android recreates fragments through their no-argument constructor, so a plain field set from the host would drop back to its default after rotation. The usual home for creation-time options is the arguments Bundle, which the framework restores for us. I will add an overload of the factory that takes the flag and stores it under a private key, next to the existing newInstance. The existing newInstance() stays as it is. It sets no arguments, so getArguments() returns null and the behaviour stays exactly as today. I considered a public setter, but it would need its own save and restore in onSaveInstanceState and onCreate. That spreads the feature over more places for no gain, since the host decides the option once when it creates the fragment.

The behaviour itself belongs in onCreateView, right after the list is looked up and registered for context menus. When the flag is set, I install an OnGroupExpandListener. It walks the adapter's groups and collapses every expanded group other than the one just opened. The listener reads historyList and the adapter each time it runs rather than caching the group count, because the content observer reloads the list whenever sessions change. setOnGroupExpandListener replaces any listener already on the view. As far as I know the layout binds no expand handler to this list, but that still has to be checked against the layout. expandFirstGroup needs no change: it calls expandGroup(0), which fires the same listener, so under the option it also closes whatever else was open. That matches the intent.

Take a list with three sessions where group 0 is open and the user taps group 2. Today groups 0 and 2 are both open afterwards. With newInstance(true), opening group 2 collapses group 0 and only group 2 stays open. If group 2 is open and the observer triggers expandFirstGroup, today both 0 and 2 end up open; with the option only 0 does. With newInstance() or newInstance(false), both cases behave exactly as today.

A test should pin down three things. With the flag on, expanding one group leaves exactly that group expanded. With no arguments, several groups can stay open at once. The flag must survive recreation, which follows from using arguments, but a test should still check that a recreated instance reads it. Collapsing a group never triggers the listener, so collapsing the last open group leaves none open.

@@ -39,6 +39,21 @@
 		return new HistoryFragment();
 	}
 
+	private static final String ARG_SINGLE_EXPANDED_GROUP = "single_expanded_group";
+
+	/**
+	 * Creates an instance of this Fragment.
+	 * @param singleExpandedGroup If true, expanding a session group collapses every other group
+	 * @return An instance of this fragment
+	 */
+	public static HistoryFragment newInstance(boolean singleExpandedGroup) {
+		HistoryFragment fragment = new HistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SINGLE_EXPANDED_GROUP, singleExpandedGroup);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -58,6 +73,20 @@
 		historyList = (ExpandableListView)rootView.findViewById(R.id.history_list);
 		// The context menu must be registered on the list before long presses can open it.
 		registerForContextMenu(historyList);
+		// keep at most one session group open if the host asked for it
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_SINGLE_EXPANDED_GROUP, false)) {
+			historyList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					int groupCount = historyList.getExpandableListAdapter().getGroupCount();
+					for (int i = 0; i < groupCount; i++) {
+						if (i != groupPosition && historyList.isGroupExpanded(i))
+							historyList.collapseGroup(i);
+					}
+				}
+			});
+		}
 		contextMenuBinder = new ContextMenuBinder(R.menu.history_child_item_context, 
 				PedometerViewModel.getInstance().getHistoryViewModel());
 
